Any group member can swipe a notice row and delete it from this screen, even though only user types 1 and 2 are offered the button to add notices. Ordinary members should see a read-only list, with no swipe-to-delete.

The screen decides who may manage notices in only one spot. In initView, the check on getUsetType() being 1 or 2 controls whether the top-right "new notice" button appears. The swipe menu is not checked at all. onCreateMenu adds the delete item to swipeRightMenu for every row, whatever the user type. The menu click handler then only checks that the group id and notice id are non-empty before it opens the confirm dialog. So a member who cannot add a notice can still swipe, confirm and call mPresenter.delNotice. The presenter or server probably refuses that, but the member should not be offered the action in the first place.

I want one rule for both actions, so I am moving the existing type check into a small private method, canManageNotice(), next to the menu creator. The add-button condition in initView calls it, and onCreateMenu returns early when it is false. I could instead check inside the menu click listener and show a toast. That still lets ordinary members swipe open a delete icon that does nothing useful, so it is worse than not building the menu. Leaving the left and right menus empty means the library probably disables swiping for that row, and the existing click handler never fires for those users.

The helper also guards against mBean being null, but in practice rows are bound only after initView has set mBean. The first getNoticeList request is sent from initView too, so mBean is always assigned by the time any menu is created. Manager behaviour stays the same: they still get one white item with the delete icon at width 300 on the right, and the same confirm dialog. The comment in onCreateMenu needs rewording, because the delete item is no longer added for every row. A test should check that a bean with user type 1 or 2 gets a right menu with one item and the add button. It should also check that any other type gets neither.

For example, with getUsetType() returning 2, a row's right menu has one delete item today and still does afterwards. With getUsetType() returning 3, the right menu has one delete item today. Afterwards it is empty, and the row cannot be swiped.

@@ -76,9 +76,13 @@
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
 
-
-            // Each row gets one right-side item with a delete icon on white at a fixed width of
-            // 300; nothing is added to the left menu, so only a right swipe reveals it.
+            // Members who cannot manage notices get no menu at all, so their rows do not swipe.
+            if (!canManageNotice()) {
+                return;
+            }
+
+            // For managers each row gets one right-side item with a delete icon on white at a
+            // fixed width of 300; nothing is added to the left menu, so only a right swipe reveals it.
             SwipeMenuItem deleteItem = new SwipeMenuItem(GroupChatSetNoticeActivity.this)
                     .setImage(R.mipmap.ic_delete_item)
                     .setBackgroundColor(getResources().getColor(R.color.white))
@@ -87,6 +91,13 @@
             swipeRightMenu.addMenuItem(deleteItem);
         }
     };
+
+    /**
+     * Only user types 1 and 2 may add or delete group notices.
+     */
+    private boolean canManageNotice() {
+        return mBean != null && (mBean.getUsetType() == 1 || mBean.getUsetType() == 2);
+    }
 
 
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
@@ -138,8 +149,7 @@
         mPresenter.getNoticeList(mBean.getRcGroupId());
         doRegisterEventBus();
         // Only user types 1 and 2 get the top-right add button from this code.
-        if (mBean.getUsetType()==1 ||
-                mBean.getUsetType()==2) {
+        if (canManageNotice()) {
 
             setRightTv(R.string.new_group_notice);
             showRightBtn();
